The MyData tests only check missing names for raw data and for unzipping or copying. Nothing pins what the bitmap lookups do when an image is absent. Nothing covers a listing call whose prefix matches no file, or whose folder is not in the index. Callers rely on a quiet empty answer in these cases, so the tests should state that contract explicitly.

Today the listing test reads real folders only. It fills `paths` from `acc_hat` with the prefix `hat_02` and fills `prefixes` from `decos_basic` twice. The one zero-count case is `decos_hot`, which the comment says should count 0 rather than throw. The data test shows that a missing name gives null from both forms of `getDataPath`. The unzip test shows that a missing asset gives -1 or leaves no file. None of the tests asks what `getBitmapFile`, `getBitmapPath` or `getBitmapPathEx` return for a name that is not there. None asks whether the collecting calls leave the caller's list alone when nothing matches. These are the invalid inputs a caller most often passes: a stale file name from a preset, or a folder that a smaller resource no longer ships.

I add these cases as tests, not as a change to MyData. The file already pins the missing-name rule for data as null, and it is the natural rule for bitmaps too. I could have folded the bitmap checks into `readsBitmapsAndData`. A separate test method keeps the failure message specific, though: if one lookup starts throwing, the report names the missing-bitmap contract instead of the happy path. The listing checks do belong next to the existing `paths` and `prefixes` assertions. They reuse those lists, and that is the point: a call that matches nothing must not clear or duplicate what the lists already hold.

For the listing, the present lines end with `paths` equal to `["acc_hat/hat_02.png"]`. With the new lines, a further call with prefix `hat_99` must leave it exactly that, one entry long. Likewise `prefixes` is `["deco"]` after the two `decos_basic` reads. Reading `no_such_folder` into it must leave `["deco"]`, and `getFilesCnt("no_such_folder")` must give 0. That matches the spirit of the `decos_hot` check, but for a folder that surely is not in appres1. For bitmaps, `getBitmapFile("missing.png")` is expected to be null. So is `getBitmapPath` with a missing name or a missing folder, with a factor of 2 on a missing path, and `getBitmapPathEx` on a missing file under `texfilter_beauty1`.

One edge case deserves a check of its own. Since the index is static, a failed lookup could in principle leave a bad state behind, for example a half-read stream or a cached null. So the new test ends by loading `acc_hat/hat_01.png` again and expecting the 256-pixel width seen in the data test. The `@Before` reload of the header makes each test independent, but within one test the lookups share state, so that final check is meaningful.

No existing assertion is loosened or removed. The names I use for missing entries (`missing.png`, `missing_folder`, `no_such_folder`, `hat_99`) follow the file's habit of using obviously absent names, so they do not depend on the content of appres1. If MyData probably throws for one of them today, the new test will show it, and that is the behaviour the test is meant to rule out.

@@ -58,6 +58,14 @@
         // Only the files whose names start with "hat_02" are added, each as "folder/name".
         MyData.getFolderFiles("acc_hat", "hat_02", paths);
         assertEquals(Arrays.asList("acc_hat/hat_02.png"), paths);
+        // A prefix that matches no file adds nothing, and the entries already collected stay.
+        MyData.getFolderFiles("acc_hat", "hat_99", paths);
+        assertEquals(Arrays.asList("acc_hat/hat_02.png"), paths);
+        // A folder that is not in the index adds no prefixes, keeps the ones already listed and
+        // counts 0 rather than throwing.
+        MyData.getFilePrefixes("no_such_folder", prefixes);
+        assertEquals(Arrays.asList("deco"), prefixes);
+        assertEquals(0, MyData.getFilesCnt("no_such_folder"));
     }
 
     @Test
@@ -102,4 +110,17 @@
         MyData.writeToFileOne("facial_model/missing.xml", new File(out, "missing.xml").getPath());
         assertFalse(new File(out, "missing.xml").exists());
     }
+
+    @Test
+    public void returnsNullForMissingBitmaps() {
+        // Every bitmap lookup answers a name that is not in the index with null, as getDataPath
+        // does, so callers can check for a missing image without catching an exception.
+        assertNull(MyData.getBitmapFile("missing.png"));
+        assertNull(MyData.getBitmapPath("acc_hat", "missing.png"));
+        assertNull(MyData.getBitmapPath("missing_folder", "hat_01.png"));
+        assertNull(MyData.getBitmapPath("acc_hat/missing.png", 2));
+        assertNull(MyData.getBitmapPathEx("texfilter_beauty1/missing.png", 1));
+        // A missing file does not disturb later lookups: the real hat still loads at full size.
+        assertEquals(256, MyData.getBitmapPath("acc_hat", "hat_01.png").getWidth());
+    }
 }
